The bind manager says the same thing in several places. The steps for unbinding a bracelet that is not connected are written out twice, the bind listener is set up separately in two methods, and the bind attempt gives up through two identical blocks. A change to any of these has to be made twice, and a missed copy would make bind or unbind behave differently depending on the path taken. Each of these steps should exist once, with flatter branching around it. Commands sent, log texts, callback values and their order must all stay as they are.

The clearest duplication is in reportFailure. It first asks whether braceletService exists, and inside that whether ConnectCache.isConnected() is true. Only when both hold does it call factorySetting. The other two outcomes, no service and no connection, each run removeBoundDevice(address, true) and then call onNamedValue(1, "") on a non-null callback. Those two blocks are identical apart from one log text, so the nesting hides that there are really only two cases: ask the bracelet to reset, or drop the binding locally.

I want the method to read that way. One condition, braceletService != null && ConnectCache.isConnected(), guards the reset and returns. Everything after it is the local removal, written once. The && keeps the present evaluation order: isConnected() is still asked only when there is a service, so a missing service does not start consulting the connection cache.

The log text is the one real difference between the two copies, and I keep it. A missing service and a dropped connection are different situations for whoever reads the log, so collapsing them into one message would lose information for the sake of tidiness. A conditional expression on braceletService == null picks between the two existing strings, and both stay character for character.

Two inputs show that the result is the same. With a null service and a non-null callBack, the present code takes the outer else, logs the text ending in "ZhBraceletService == null", removes the device and calls onNamedValue(1, ""). The new code fails the guard at its first operand, picks the same text, and makes the same two calls in the same order. With a service present but isConnected() false, the present code takes the inner else and logs "设备未连接-----". The new code fails at the second operand, picks that shorter text, and carries on identically.

The connected case deserves a look because it is asymmetric: after factorySetting the callback is not invoked at all. That holds today and it holds afterwards, since the early return leaves before the shared tail. It is tempting to report there too, but the reset has only been requested at that point, and the outcome probably arrives through a listener. Changing that would be a behaviour change, which does not belong in this work.

The second repetition is the listener. Both getInstance and startBinding create a BindConnectorListener, store it in connectorListener through an assignment nested in an argument, and pass it to setBindListener. I move that into a private method, installBindListener, which takes the service as its parameter. Storing first and registering second becomes two plain statements, and the field and the service still receive the same object.

Passing the service in, instead of letting the helper look it up, is deliberate. The two callers disagree about a missing service: getInstance skips the installation, while startBinding dereferences the service without a check. If the helper looked the service up and tested it for null, that difference would be blurred. With a parameter, each caller keeps its own rule. In startBinding the first dereference is still setCustomizedBindDeviceListener(null), so a null service fails at the same step as now, and the comment about the missing null check stays true of the line under it.

I considered dropping one of the two installations altogether, because a caller that goes through getInstance().startBinding(...) gets a new listener twice in a row. ConnectionStateListener does call it that way. But startBinding is an instance method and can be reached through a reference somebody kept, and getInstance is also used by ZhDeviceManager and LiteConnectManager without any bind following. Deciding that either installation is superfluous needs knowledge of the SDK's listener handling, so both stay and only the wording is shared.

In attemptBind the two checks for a null service and a null connected device have the same body: finishBinding and return. One condition joined with || covers both. The device is now fetched before the service is tested, which is only a field read and has no effect of its own. For a first attempt, with retryCount at 0, a live service and no connected device, the present code passes the first check and gives up at the second. The new code gives up at the combined check, with one finishBinding call either way.

The third finishBinding, in the else of the retryCount < 2 test, looks like it could join the same condition, but I leave it alone. The null cases return, whereas that branch falls through to whatever follows the conditional. Merging them would skip that remainder once the retries are used up, and that is no longer a pure tidy-up. What I can safely flatten is the else after the already-bound case: that case ends in a return, so bindDevice(0) and the 7001 result do not need to sit one level deeper.

The methods that looked braceletService up for a check and again for its use, getInstance, reportFailure and sendUnbind, now hold it in a local. That matches what attemptBind already does and shortens the lines. It has one small side effect: if the field were cleared by another thread between the check and the call, the present code would hit a null, while the new code uses the service it checked. In every ordinary sequence the two are equivalent. sendUnbind still does its own lookup and its own null check, so calling it with no service remains a no-op.

A test should pin the unbind outcomes: no service, service without connection, and service with connection. The first two expect one onNamedValue(1, "") and no factorySetting, the third expects factorySetting and no callback. For binding, it is worth checking that the listener passed to setBindListener is the object held in connectorListener after both getInstance and startBinding, and that a null service or a null device in attemptBind finishes the bind without bindDevice(0) or a 7001 result. An unbound device with retries left should still get bindDevice(0) followed by 7001.

@@ -68,11 +68,21 @@
         }
         // Every call, not only the first, installs a new BindConnectorListener when the service
         // exists and replaces connectorListener.
-        if (ZhDeviceManager.getInstance().braceletService != null) {
-            ZhDeviceManager.getInstance().braceletService.setBindListener(
-                    instance.connectorListener = new BindConnectorListener(instance));
+        ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
+        if (braceletService != null) {
+            instance.installBindListener(braceletService);
         }
         return instance;
+    }
+
+    /**
+     * Replaces connectorListener with a new listener and registers that same object with the
+     * service. The caller decides what a missing service means, so braceletService must not be
+     * null here.
+     */
+    private void installBindListener(ZhBraceletService braceletService) {
+        connectorListener = new BindConnectorListener(this);
+        braceletService.setBindListener(connectorListener);
     }
 
 
@@ -82,23 +92,20 @@
     @Override
     public void reportFailure(String address, NamedIntCallback callBack) {
         ZhDeviceManager.logInfo("开始 --- 解绑 ----> sendNotify : true, callBack: " + callBack);
-        if (ZhDeviceManager.getInstance().braceletService != null) {
-            if (ConnectCache.isConnected()) {
-                ZhDeviceManager.logInfo("设备已连接，调用解绑接口-----");
-                ZhDeviceManager.getInstance().braceletService.factorySetting();
-            } else {
-                ZhDeviceManager.logInfo("设备未连接-----");
-                removeBoundDevice(address, true);
-                if (callBack != null) {
-                    callBack.onNamedValue(1, "");
-                }
-            }
-        } else {
-            ZhDeviceManager.logInfo("设备未连接-----ZhBraceletService == null");
-            removeBoundDevice(address, true);
-            if (callBack != null) {
-                callBack.onNamedValue(1, "");
-            }
+        ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
+        if (braceletService != null && ConnectCache.isConnected()) {
+            ZhDeviceManager.logInfo("设备已连接，调用解绑接口-----");
+            braceletService.factorySetting();
+            return;
+        }
+
+        // Not connected: drop the binding on this side and report it at once.
+        ZhDeviceManager.logInfo(braceletService == null
+                ? "设备未连接-----ZhBraceletService == null"
+                : "设备未连接-----");
+        removeBoundDevice(address, true);
+        if (callBack != null) {
+            callBack.onNamedValue(1, "");
         }
     }
 
@@ -115,13 +122,8 @@
         if (bindManager.retryCount < 2) {
 
             ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
-            if (braceletService == null) {
-                bindManager.finishBinding();
-                return;
-            }
-
             HbBleDevice device = ZhDeviceManager.getInstance().connectedDevice;
-            if (device == null) {
+            if (braceletService == null || device == null) {
                 bindManager.finishBinding();
                 return;
             }
@@ -134,11 +136,10 @@
                 bindManager.notifyBindResult(false);
                 LiteConnectManager.getInstance().onForceResetRequired(BindSource.SOURCE_BIND);
                 return;
-            } else {
-                braceletService.bindDevice(0);
-                if (bindManager.callback != null) {
-                    bindManager.callback.onResult(7001);
-                }
+            }
+            braceletService.bindDevice(0);
+            if (bindManager.callback != null) {
+                bindManager.callback.onResult(7001);
             }
         } else {
             bindManager.finishBinding();
@@ -192,18 +193,19 @@
         binding = true;
         retryCount = 0;
         this.callback = callback;
+        ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
         // This line has no null check, so braceletService must exist here, unlike in sendUnbind.
-        ZhDeviceManager.getInstance().braceletService.setCustomizedBindDeviceListener(null);
-        ZhDeviceManager.getInstance().braceletService.setBindListener(
-                connectorListener = new BindConnectorListener(this));
+        braceletService.setCustomizedBindDeviceListener(null);
+        installBindListener(braceletService);
         // Binding starts by sending bindDevice(1), the same command onConnected sends when no bind
         // is needed.
         sendUnbind();
     }
 
     public void sendUnbind() {
-        if (ZhDeviceManager.getInstance().braceletService != null) {
-            ZhDeviceManager.getInstance().braceletService.bindDevice(1);
+        ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
+        if (braceletService != null) {
+            braceletService.bindDevice(1);
         }
     }
 
